Once the first location fix arrives, the lookup runs the geocoder directly inside the location callback. That call can take seconds on a slow connection, and the thread that created the listener is blocked for all of it. If that is the main thread, the interface freezes.

Reverse geocoding should no longer hold up the creating thread. Callers should still get exactly one onSuccess or onFailed, on the same thread as today. The 5-second limit should keep applying only to the wait for a fix, so a slow but successful geocoder answer still counts as success.

The trouble sits in onLocationChanged. When the first fix comes in, it builds a Geocoder and calls getFromLocation right there, then hands the first Address to onSuccess. getFromLocation is a synchronous call that usually goes out to a network-backed service, so it returns when that service answers and not before.

The callback runs on the thread that created the listener, because requestLocationUpdates is called without a Looper and so uses the calling thread's one. The handler is built the same way. AreaCodeUtil creates the listener directly with an anonymous callback, probably from interface code, so I assume that thread is normally the main one. A slow geocoder then means a frozen screen.

Take a fix that arrives 4 seconds after the subscription and a geocoder that needs 3 seconds. Under the present lines the thread is stuck from second 4 to second 7. The timeout falls due at second 5, but its message only waits in the queue, because the looper is busy. At second 7 onSuccess is called, and the lookup ends before the queued timeout is handled.

That example also shows something I have to preserve. The 5000 ms limit looks as if it covers the whole lookup, but in effect it covers only the wait for a fix, since nothing can interrupt the blocking call. If I simply move the geocoder to another thread and leave the timer running, the same lookup fails at second 5 where it succeeds today. So the timeout has to be cancelled when the fix is accepted.

The plan is to accept one fix, cancel MSG_TIMEOUT, remove the subscription and start a worker thread that does nothing but geocode. The worker sends its answer back through mHandler as MSG_GEOCODED, and onGeocoded calls the listener. In the example the creating thread is free from second 4 onwards, and onSuccess still arrives at about second 7, on the same thread as before.

Reusing the existing Handler is what the code itself suggests. It is already bound to the right looper, so callers need no new threading rules and callbacks that touch views keep working. The alternative of calling onSuccess straight from the worker is shorter, but it would quietly break any callback that updates the interface. Newer Android versions also offer an asynchronous getFromLocation with a listener, but relying on it would need a version check and a second path for older devices, so a plain thread is the simpler choice.

An executor would also do the job, but each instance geocodes at most once, so there is nothing to pool and nothing to shut down. I prefer a static geocode method that receives the context, the handler and the location as arguments. Being static, it cannot reach the listener's mutable fields by accident. That matters because the header says destroy drops the subscription and the callback, and those fields should only ever be read or written on the creating thread.

Going asynchronous opens a window that does not exist today: between accepting the fix and receiving the answer, the creating thread keeps processing messages. A second fix may already be queued when removeUpdates is called, and mOnLocationListener is still set at that point, so the present null check alone would start a second worker. The mGeocoding flag closes this. It is set on the first fix and never cleared, since an instance performs only one lookup.

onProviderDisabled needs the same attention. At present it always calls onFailed, which is right while we are still waiting for a fix. Once a fix is in hand the provider no longer matters, and a disabled notification still in the queue must not end a lookup that is about to succeed. With the flag set I ignore it. That also leaves a single way to finish after a fix, namely the worker's answer, so the callback cannot be called twice.

Failures keep their meaning. If getFromLocation returns an empty list, the present code goes to onFailed; in the new code the address stays null, MSG_GEOCODED carries null, and onGeocoded calls onFailed. An IOException from the geocoder takes the same route. I also move the construction of the Geocoder inside the try block, because an uncaught exception on a bare worker thread would bring down the process, and nobody would be told that the lookup failed.

There is a less obvious case in the present catch. It surrounds not only the geocoder but also the call to onSuccess, so a callback that throws, for instance on an address without a country code, ends up in onFailed instead of crashing. Some caller may depend on that without knowing it. I therefore keep a try around onSuccess in onGeocoded, with the same fallback. It looks redundant at first sight, so it deserves a comment.

Two costs remain, and I accept them. A geocoder that never returns leaves the lookup unfinished, as it does today, except that the creating thread stays usable; putting a limit on it would change which lookups succeed, and that is a separate decision. The worker also keeps the handler, and through it the listener, reachable until the geocoder returns. The blocking call holds the same objects for the same time now, so this is no worse.

A test should use a geocoder that can be held back and check that, after a fix, onLocationChanged returns while the geocoder is still waiting. It should then move the clock past 5000 ms, release an address and expect one onSuccess on the creating looper and no onFailed. Further cases worth pinning are a second fix and a disabled provider during geocoding, both without effect, an empty result giving one onFailed, and no fix at all still failing after 5000 ms. A throwing onSuccess should still be followed by onFailed.

@@ -1,7 +1,9 @@
 /*
  * Looks up one Address for the device. On construction it checks location permissions, subscribes
  * to the network provider, or to GPS if network is off, and arms a 5-second timeout. The first
- * location fix is reverse-geocoded and the first Address goes to onSuccess. A missing permission,
+ * location fix stops both and is reverse-geocoded on a worker thread, because the geocoder blocks
+ * until it has an answer. The first Address is handed back to the constructing thread and goes to
+ * onSuccess there. A missing permission,
  * no enabled provider, the timeout, a geocoder exception or an empty result goes to onFailed
  * instead. Both outcomes end in destroy, which drops the subscription and the callback.
  */
@@ -26,18 +28,30 @@
 //用于获取地区区号的得到经纬度的监听器
 public class AreaCodeLocationListener implements LocationListener {
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_GEOCODED = 1;
+
     private Context mContext;
     private LocationManager mLocationManager;
     private OnLocationListener mOnLocationListener;
     /**
-     * Any message is the timeout. It is posted with a 5000 ms delay and cleared when the lookup
-     * ends. It is built without a Looper argument, so it binds to the looper of the constructing
-     * thread.
+     * Set when the first fix is accepted and never cleared. From then on only the geocoder's
+     * answer ends the lookup.
+     */
+    private boolean mGeocoding;
+    /**
+     * Receives the timeout and the geocoder's answer. The timeout is posted with a 5000 ms delay
+     * and cleared when the first fix arrives or the lookup ends. The handler is built without a
+     * Looper argument, so it binds to the looper of the constructing thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onFailed();
+            if (msg.what == MSG_GEOCODED) {
+                onGeocoded((Address) msg.obj);
+            } else {
+                onFailed();
+            }
         }
     };
 
@@ -63,10 +77,10 @@
         // provider delivers them; only the first fix is used.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
         } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
         } else {
             onFailed();
         }
@@ -96,31 +110,44 @@
 
     @Override
     public void onLocationChanged(Location location) { //当经纬度发生变化时，调用此方法
-        // A null callback means the lookup has already ended, so late fixes are ignored.
-        if (mOnLocationListener != null) {
-            final Geocoder geocoder = new Geocoder(mContext);
-            try {
-                // Only the first address is used. An empty result is reported through onFailed.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    mOnLocationListener.onSuccess(address);
-                    // Success goes to destroy directly, not through onFailed, so the failure
-                    // callback is not also called.
-                    destroy();
-                } else {
-                    onFailed();
-                }
-            } catch (Exception e) {
-                onFailed();
-            }
+        // A null callback means the lookup has already ended. Only the first fix is geocoded, so
+        // fixes that are still queued behind it are ignored too.
+        if (mOnLocationListener != null && !mGeocoding) {
+            mGeocoding = true;
+            // The timeout limits only the wait for a fix, not the geocoder.
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mLocationManager.removeUpdates(this);
+            geocode(mContext, mHandler, location);
+        }
+    }
+
+    /**
+     * Takes the geocoder's answer on the constructing thread. A null address means that the
+     * geocoder threw or found nothing.
+     */
+    private void onGeocoded(Address address) {
+        if (address == null) {
+            onFailed();
+            return;
+        }
+        try {
+            mOnLocationListener.onSuccess(address);
+            // Success goes to destroy directly, not through onFailed, so the failure
+            // callback is not also called.
+            destroy();
+        } catch (Exception e) {
+            // A callback that cannot use the address and throws is told through onFailed.
+            onFailed();
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) { //provider被disable时触发
-        // A disabled provider ends the lookup as a failure.
-        onFailed();
+        // A disabled provider ends the wait for a fix as a failure. Once a fix is being geocoded
+        // the provider is no longer needed.
+        if (!mGeocoding) {
+            onFailed();
+        }
     }
 
     @Override
@@ -132,6 +159,31 @@
 
     }
 
+    /**
+     * Reverse-geocodes one fix on a worker thread and sends the result to the handler as
+     * MSG_GEOCODED. It is static so that the worker stays away from the listener's fields, which
+     * belong to the constructing thread.
+     */
+    private static void geocode(final Context context, final Handler handler, final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    Geocoder geocoder = new Geocoder(context);
+                    // Only the first address is used. An empty result leaves the address null.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        address = addresses.get(0);
+                    }
+                } catch (Exception e) {
+                    // The address stays null, which is reported through onFailed.
+                }
+                handler.obtainMessage(MSG_GEOCODED, address).sendToTarget();
+            }
+        }).start();
+    }
+
     public interface OnLocationListener {
 
         void onFailed();
